Building and sending an action log repeats work that gives the same answer each time. `wrap` reads the navigation-app setting from the DB again for every `log_content` item, on the caller's thread. `sendLog` asks for the authentication result once per log, and it flattens every log for the UI listener even when none is registered.

This cost should not grow with the number of items, and no UI entry should be prepared for nobody. Logged fields and listener output stay the same. Without a listener, a log that cannot be flattened must no longer stop the upload.

Two methods matter here, because every log passes through them. `wrap` stamps shared fields onto the JSON and then visits each `log_content` item, and it runs on the caller's thread. `sendLog` works in a background coroutine, where it prepares the batch, builds UI items and then uploads.

The clearest waste is in the item loop of `wrap`. For each item it tests `actionCode` against `sInterruptWhiteList`, `sCurrentSpeedWhiteList` and `_whiteListLogNavigationApps`. When the last test passes, it also calls `dbService.getCurrentSettingNavApps()`. None of these answers depends on the item: `actionCode` is a parameter of the whole call, and the setting belongs to the app. The DB read is the expensive part, and the comment beside it already says that it happens once for each item on the caller's thread.

Take a log with a whitelisted action code and 20 items. The present loop reads the setting 20 times and passes 20 results to `isNavigationApps`, normally to write the same boolean 20 times. With the values worked out before the loop, there is one read and 20 writes of that boolean. For a log with a single item the number of reads is one either way, so the common small log loses nothing.

I place the new locals inside the block that follows `takeIf`, not at the top of `wrap`. That block runs only when `log_content` exists and has at least one item, so an empty or missing array still causes no DB read. The read is also guarded by `hasNavigationApp` through `&&`, so an action code outside the whitelist does not touch the DB either. Hoisting the read without these two conditions would add a read to logs that do without one today.

I considered keeping the setting in a field of the class, which would avoid even the one remaining read. That needs a way to learn that the user has changed the navigation app, and I see no such signal in this code. A stale field would put a wrong flag into the logs. One read per `wrap` call keeps the value fresh and still removes the growth with item count.

There is one subtle difference. If the setting changes while `wrap` is halfway through the items, the present code can write different flags into one log, whereas the new code writes one consistent flag. I regard that as harmless, since the timestamp and the other shared fields also describe a single moment. `cur_interrupt_src`, `cur_speed` and `ipFetchInfo` are plain property reads, so I leave them where they are.

The second piece of waste is in `sendLog`. For every log in the batch, the loop calls `getAuthenInfo()` and blanks `user_id` if the result is a `KErrorResult` and the key is present. The result concerns the user, not the log, so one call per batch is enough. I do not know how costly `getAuthenInfo()` is, but it probably reads stored state, and repeating it gains nothing.

With `isAuthFailed` computed first, masking can share the loop that marks items with `log_from_history` as false. Three logs with a failed authentication mean three calls today and one call afterwards, and `user_id` becomes an empty string in all three both times. If `curAuthenticateUseCase` is null, the safe call gives null, `null is KErrorResult` is false, and nothing is masked, as now. Masking still finishes before `jsLogs` is serialised for the upload. A sign-in that completes in the middle of a batch can no longer leave that batch half masked.

The third piece is the flattening for the view log. For each log, the code builds a new `JsonObject`, copies every top-level key, lifts every item key and converts the result with `toLogV2UIItem()`. Only at the very end does `onLogV2Listener?.invoke(it)` look at whether anyone listens. The listener exists to show logs in a view, so in ordinary use it is probably null, and all of this allocation is thrown away.

The fix is to check `onLogV2Listener` before building anything. I check it for each log instead of once for the batch, because it is a mutable property that a screen can clear at any time. The final `?.invoke` also stays, so a listener removed during the conversion is still respected. A listener registered while a log is being skipped misses that log and receives the next one, which is acceptable for a live view. `toLogV2UIItem()` looks like a pure conversion, but I still have to check that it has no side effect that someone relies on when no listener is set.

Skipping this step has one visible consequence. The flattening calls `getJSONArray` on `log_content` and runs before the upload, inside the same coroutine. If the value is not an array and is not marked as encrypted, that call probably throws, and the batch then never reaches `sendLogV2`. Without a listener, such a batch is now uploaded. With a listener, the present behaviour remains. I think losing a log because of a view that nobody has open is wrong, so I accept this difference openly.

I move the flattening into a private function, `flattenForUI`, because a further condition around the present nesting would be hard to read. The rules carry over unchanged. When `content_format` in `meta` is `encrypted_array`, the result holds the text "encrypted" under `log_content`. Otherwise the item keys are lifted in the same order. The final `remove("meta")` also stays, and I do not replace it with a skip of the top-level key, because a single item that has its own `meta` key would then leak it into the UI item.

For example, a log whose two items carry `speed` 40 and 42 gives `speed(0)` as 40 and `speed(1)` as 42, while a log with one item keeps the plain key `speed`. Both results are the same before and after. The only change inside the function is that the test for a single item is made once per array and not once per key. With the listener null, the present code builds those same objects and discards them, and the new code builds none.

The comments need attention too. The note at the DB read says once for each item, which becomes false, so it now says once for each log. The class overview and the description of `onLogV2Listener` should say that flattening depends on a registered listener, and the description of `sendLog` should mention the single authentication read. No signature changes, so callers that use `wrap(dataLog, actionCode)` or `sendLog(getDataLog())` are unaffected.

A test should use a `dbService` fake that counts reads. Wrapping a whitelisted log with three items should give one read and the flag on all three items, while an empty `log_content` should give none. For `sendLog`, a counting authentication fake with two logs should show one call and two blanked `user_id` values. A registered listener should receive the same flattened keys for one item, two items and encrypted content. Without a listener, a log whose `log_content` is plain text should still reach `sendLogV2`.

@@ -3,8 +3,8 @@
  * instance and read its shared session, device and "current" fields. wrap stamps those fields,
  * plus extras chosen by action code, onto a JSON log, which the caller then passes to sendLog.
  * sendLog runs on the IO dispatcher: it blanks user_id when authentication fails, marks items as
- * fresh, saves a system-log copy, flattens each log for the UI listener, and uploads the batch. If
- * the upload reports failure, the batch is stored in the key-value DB.
+ * fresh, saves a system-log copy, flattens each log for the UI listener if one is registered, and
+ * uploads the batch. If the upload reports failure, the batch is stored in the key-value DB.
  */
 package ai.zalo.kiki.core.app.logging.actionlogv2
 
@@ -130,6 +130,7 @@
         var enableSaveLog = false
         /**
          * Để listener đăng ký log để show ra view log
+         * While it is null, sendLog does not build any UI item.
          */
         var onLogV2Listener: ((LogV2UIItem) -> Unit)? = null
 
@@ -312,24 +313,21 @@
     /**
      * Returns at once; all work happens in a GlobalScope coroutine, so failures show only as a
      * printed stack trace. Call wrap on each object first, because the masking below acts only
-     * when user_id is present.
+     * when user_id is present. The authentication result is read once per call and applies to the
+     * whole batch.
      */
     fun sendLog(vararg dataLogs: JsonObject) {
         try {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    //modify user_id if the user is not authenticated
-                    for (obj in dataLogs) {
-                        curAuthenticateUseCase?.let { curAuthenticateUseCase ->
-                            if (curAuthenticateUseCase.getAuthenInfo() is KErrorResult && obj.has("user_id")) {
-                                obj.put("", "user_id")
-                            }
-                        }
-
-                    }
+                    val isAuthFailed = curAuthenticateUseCase?.getAuthenInfo() is KErrorResult
 
                     val jsLogs = JsonArray()
                     for (obj in dataLogs) {
+                        //modify user_id if the user is not authenticated
+                        if (isAuthFailed && obj.has("user_id")) {
+                            obj.put("", "user_id")
+                        }
                         // Each content item is marked as a fresh log before the batch is
                         // serialized.
                         obj.optJSONArray("log_content")?.apply {
@@ -353,52 +351,9 @@
                     }
 
                     for (obj in dataLogs) {
-                        val objLogV2Item = JsonObject().apply {
-                            for (curKey in obj.keys()) {
-                                if (curKey != "log_content") {
-                                    put(obj.get(curKey), curKey)
-                                } else {
-                                    // Read from the source object, so removing meta from the UI
-                                    // item later does not affect this check.
-                                    val metaObj = obj.optJSONObject("meta")
-
-                                    when {
-                                        // Encrypted content is not flattened; the UI item shows
-                                        // the text "encrypted" under log_content instead.
-                                        metaObj?.optString("content_format") == "encrypted_array" -> put(
-                                            "encrypted",
-                                            curKey
-                                        )
-                                        else -> {
-                                            val logContent = obj.getJSONArray(curKey)
-
-                                            for (i in 0 until logContent.length()) {
-                                                val logContentItem = logContent.getJSONObject(i)
-                                                for (cKey in logContentItem.keys()) {
-                                                    // With one item, keys keep their names; with two
-                                                    // items, speed becomes speed(0) and speed(1).
-                                                    // Flattened keys can overwrite top-level keys with
-                                                    // the same name.
-                                                    val gKey = if (logContent.length() == 1) {
-                                                        cKey
-                                                    } else {
-                                                        "$cKey($i)"
-                                                    }
-                                                    put(logContentItem.get(cKey), gKey)
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-
-                            // meta is left out of the UI item.
-                            remove("meta")
-
-                        }
-
-                        objLogV2Item.toLogV2UIItem()?.let { onLogV2Listener?.invoke(it) }
+                        // Checked for each log, because the listener can change during the batch.
+                        if (onLogV2Listener == null) continue
+                        flattenForUI(obj).toLogV2UIItem()?.let { onLogV2Listener?.invoke(it) }
                     }
                     //try send log
                     val rawLogData = jsLogs.toString() //Dữ liệu log
@@ -427,6 +382,40 @@
 
     }
 
+    /**
+     * Makes the flat copy of one log that the UI item is built from; obj itself is not changed.
+     */
+    private fun flattenForUI(obj: JsonObject): JsonObject = JsonObject().apply {
+        for (curKey in obj.keys()) {
+            if (curKey != "log_content") {
+                put(obj.get(curKey), curKey)
+                continue
+            }
+
+            // Encrypted content is not flattened; the UI item shows the text "encrypted" under
+            // log_content instead.
+            if (obj.optJSONObject("meta")?.optString("content_format") == "encrypted_array") {
+                put("encrypted", curKey)
+                continue
+            }
+
+            val logContent = obj.getJSONArray(curKey)
+            val isSingleItem = logContent.length() == 1
+            for (i in 0 until logContent.length()) {
+                val logContentItem = logContent.getJSONObject(i)
+                for (cKey in logContentItem.keys()) {
+                    // With one item, keys keep their names; with two items, speed becomes speed(0)
+                    // and speed(1). Flattened keys can overwrite top-level keys with the same name.
+                    val gKey = if (isSingleItem) cKey else "$cKey($i)"
+                    put(logContentItem.get(cKey), gKey)
+                }
+            }
+        }
+
+        // meta is left out of the UI item.
+        remove("meta")
+    }
+
     fun wrap(jsonObject: JsonObject, actionCode: Int) {
         // put takes the value first and the key second throughout this method.
         jsonObject.put(actionCode, "action_code")
@@ -460,26 +449,27 @@
         jsonObject.optJSONArray("log_content")?.takeIf {
             it.length() > 0
         }?.apply {
+            // These values do not depend on the item, so they are worked out before the loop.
+            val hasInterruptType = sInterruptWhiteList.contains(actionCode)
+            val hasCurrentSpeed = sCurrentSpeedWhiteList.contains(actionCode)
+            val hasNavigationApp = _whiteListLogNavigationApps.contains(actionCode)
+            // Reads the navigation-app setting from the DB once for each log, on the caller's
+            // thread, and only for the action codes that need it.
+            val isNavigationApp =
+                hasNavigationApp && isNavigationApps(dbService.getCurrentSettingNavApps())
+
             for (i in 0 until length()) {
                 getJSONObject(i).apply {
-                    if (sInterruptWhiteList.contains(actionCode)) {
+                    if (hasInterruptType) {
                         this.put(cur_interrupt_src, "interrupt_type")
                     }
-                    if (sCurrentSpeedWhiteList.contains(actionCode)) {
+                    if (hasCurrentSpeed) {
                         this.put(cur_speed, "current_speed")
                     }
                     this.put(ipFetchInfo, "ip_fetch_info")
 
-                    if (_whiteListLogNavigationApps.contains(
-                            actionCode
-                        )
-                    ) {
-                        // Reads the navigation-app setting from the DB once for each item, on the
-                        // caller's thread.
-                        this.put(
-                            "is_kiki_navigation_app",
-                            isNavigationApps(dbService.getCurrentSettingNavApps())
-                        )
+                    if (hasNavigationApp) {
+                        this.put("is_kiki_navigation_app", isNavigationApp)
                     }
                 }
             }
